The code-login presenter passes whatever the user typed straight to the server. A number with stray spaces, one digit short or with letters in it still costs a request for a verification code. A login with an empty code is also sent and only fails after a round trip, with whatever message the server returns. Before any request, the presenter should check that the mobile number (ignoring surrounding whitespace) is an eleven-digit number starting with 1, and that the code is not blank. If not, it should show a short, clear toast and send nothing. Valid numbers go out with the whitespace removed.

Today both `getCode` and `accountLogin` go straight into a chain built from `HttpRequest.getApiService()`. The chain composes the API transformer, the scheduler and the lifecycle binding, then subscribes. The `mobile` and `code` strings are used exactly as received. The only feedback path for bad input is `onFail`, which toasts `error.getMessage()`. So the user learns that the number was wrong only after a network round trip, and only in the server's words. A mistyped number still triggers a verification-code request. That is wasteful and could hit whatever rate limit the backend applies.

The activity builds this presenter through `newP()` and probably passes the raw text of its input fields. So the presenter is the one place both flows pass through, and it is the natural spot for the check. I could put the validation in the activity instead. But the presenter already owns the error toasts for these two requests, so keeping the "do not send" decision next to the request keeps both flows consistent.

The rule for the number is a compiled `Pattern` of `^1\d{10}$`: a leading 1 followed by ten more digits, eleven in all. That is the usual shape of a mainland mobile number, which the screen's Chinese labels suggest it expects. Compiling it once as a static constant avoids recompiling on every tap. The code only has to be non-blank. I don't know the length the server issues, so checking a length here could reject valid codes. Both inputs go through a small null-safe trim helper first. A null from a caller then becomes an empty string and fails validation with a toast instead of throwing.

Trimming matters in two ways. It lets " 13800138000 " pass validation, and it means the trimmed value is what goes to `createCode` and `accountLogin` on the API service. Sending the trimmed value is deliberate. The server would probably reject a number with spaces anyway, so nothing that works today stops working. The early return happens before `getV()` is touched, so an invalid tap never reaches the view. The view's `getCode` callback, which probably starts a resend countdown, therefore only fires on real success, as before. The toasts reuse `ToastUtil.showShortToast`, the same call `onFail` uses, with short messages in the same language as the existing comments.

Some examples. With "12345", `getCode` currently sends "12345" and shows whatever error the server returns. Now it shows "请输入正确的手机号" and makes no request. With " 13800138000 ", the current code sends the string with its spaces. The new code sends "13800138000". For `accountLogin("13800138000", "")`, the current code sends an empty code. Now it toasts "请输入验证码" and returns. "23800138000" fails because it does not start with 1, and "138001380001" fails because it has twelve digits.

In `accountLogin` the number is checked before the code, so a user with both fields wrong first hears about the number. That matches the order of the screen's flow: get a code for a number, then enter it. The class header comment currently says each call builds an observable. That is no longer true for rejected input, so it needs a sentence about the check. The existing method comments about lifecycle binding and the success path still hold for requests that are sent.

A test should pin down several cases. Valid eleven-digit numbers pass, including ones with surrounding whitespace, and the trimmed value reaches the API service. Numbers that are too short, too long, contain letters or start with another digit are rejected without any call to the API. A null or whitespace-only code is rejected in `accountLogin` even when the number is valid. A rejected call must never invoke `getV()`.

@@ -4,6 +4,8 @@
  * HttpRequest's API service and passes it through XApi's response transformer, then its scheduler,
  * then the activity's lifecycle binding before subscribing. A successful result is handed to the
  * method of the same name on the attached AccountLoginActivity.
+ * Input is checked first: the number, trimmed, must be eleven digits starting with 1 and the code
+ * must not be blank; otherwise a toast explains the problem and no request is sent.
  */
 package com.android.guangyujing.ui.login.presenter;
 
@@ -18,13 +20,31 @@
 import com.android.guangyujing.ui.login.bean.UserBean;
 import com.android.guangyujing.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AccountLoginPresenter extends BasePresenter<AccountLoginActivity> {
+
+    /* 手机号格式:1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     /* 获取验证码 */
     public void getCode(String mobile) {
+        String phone = trim(mobile);
+        if (!isValidMobile(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
         // The lifecycle binding ends the request along with the activity, so getV() is not called
         // after it is gone. Failures show their error in onFail, so the view hears only of success.
-        HttpRequest.getApiService().createCode(mobile)
+        HttpRequest.getApiService().createCode(phone)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(getV().<NullBean>bindToLifecycle())
@@ -43,10 +63,20 @@
 
     /* 验证码登录 */
     public void accountLogin(String mobile,String code) {
+        String phone = trim(mobile);
+        String verifyCode = trim(code);
+        if (!isValidMobile(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
         // Same chain as getCode but typed to UserBean. On success the whole bean goes to the
         // activity's accountLogin with no status check here, so the view decides what the returned
         // bean means.
-        HttpRequest.getApiService().accountLogin(mobile,code)
+        HttpRequest.getApiService().accountLogin(phone,verifyCode)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
